Cache keys go wrong when the URL already carries parameters. Further parameters are attached behind a second question mark, the URL's own ones are never put in order, and a web address inside a parameter value can lose a slash. A query string that repeats a name keeps only the last value, so different requests can share one cached response.

Parameters should count the same whether they sit in the URL or are passed separately, and every value of a repeated name should count, in its given order. Keys for plain URLs without repeated names must stay as they are.

The job of this code is to turn a request into a string that is the same whenever the request is the same and different whenever it is different. Both halves matter, but not equally. If one request gets two keys, the cache merely misses and the response is fetched again. If two requests get one key, the user is shown the answer to another question. I want the second kind of failure gone first, and the first kind reduced where it is cheap.

buildCacheKey treats the URL as a bare address. It sorts the entries of the map, joins them and appends them after a question mark, without looking at whether the URL already has one. The parameter description only advises passing a URL without parameters, and nothing enforces or handles the other case. For a URL ending in /list?page=2 and a map holding size=10, the present result ends in /list?page=2?size=10. If the same two parameters both come through the map, the result ends in /list?page=2&size=10. That is one request under two keys, and the first is not even a well-formed URL.

The same blindness shows when no map is given. The URL then comes back with its own parameters in whatever order the caller wrote them, so /list?b=2&a=1 and /list?a=1&b=2 are separate entries, although the sort exists precisely to make that order irrelevant.

The slash handling suffers too. It looks for the last doubled slash in the whole URL, query included. When a parameter value is itself a web address, that last doubled slash is the one in the value, so the value loses a slash, while a genuine doubled slash ahead of the path survives. The cure is to apply the rule only to the part before the question mark.

buildCacheKeyFromQuery has the more serious fault. It puts the pieces of the query string into a HashMap, so a repeated name overwrites itself. With ids=1&ids=2 the map ends up holding only ids=2, and the key ends in ?ids=2, exactly what a request for ids=2 alone produces. The two would read each other's stored responses. A map from name to single value cannot express such a request, so this method has to stop going through one.

One option is to keep the map as the common form and parse the URL's own query into it as well. I reject that because it spreads the overwriting: an id in the URL and another id in the map would collapse into one, and I would have to pick a winner without knowing what the server does with both. A list of name and value pieces has no such problem. Both public methods can fill one and pass it to a shared private method, joinKey, which does the address and query work once. The public signatures stay as they are.

Sorting needs some care. The present sort compares whole strings such as a=1& and is fine while names are unique. With repeated names it would also reorder the values, so sort=price&sort=date and the reverse would meet in one key, though a server may well treat them differently. I therefore compare by name only. Collections.sort is stable, so pieces with equal names keep the order they arrive in: those from the URL first, then those passed separately.

The comparison has to reproduce today's order for distinct names, otherwise existing keys would shift for no reason. Comparing bare names would put a before a1, whereas comparing a=1& with a1=1& puts a1 first, because the digit sorts ahead of the equals sign. So BY_NAME compares each name with the equals sign put back on the end. Two such strings with different names always differ before either one finishes, which gives the same result as comparing the full pieces. Names in a map are unique, so the tie rule never touches them unless a name itself contains an equals sign, which I do not consider a real case.

For the first example the new lines split the URL at the first question mark, collect page=2, add size=10 from the map, sort, and give a key ending in /list?page=2&size=10. That matches the key built from the map alone. For ids=1&ids=2 passed as a query string, the list holds both pieces and the key ends in ?ids=1&ids=2, distinct from ?ids=2.

Incomplete pieces need a decision. buildCacheKeyFromQuery skips pieces without an equals sign or with an empty name or value, and I leave that condition alone, because changing it would alter keys for ordinary query strings with blank fields. For the URL's own query I do not apply it. Today /list?flag and /list give different keys, and dropping flag would make them collide. There I discard only pieces that are completely empty, such as those from a doubled ampersand. A lone question mark at the end of a URL consequently disappears from the key, which is harmless since it carries no parameter.

I do not decode anything. A space written as %20 in the URL and as a plain space in the map still gives two keys. That costs a miss, never a wrong answer, and decoding could merge values that the server tells apart. The fragment is likewise left as ordinary text.

As for existing callers, ClassActionModelImpl builds a key from a URL and a map and then reads the cache with it. For a URL without a question mark the key is unchanged. Where the URL does carry parameters, or a query string repeats a name, the key may change, so an entry stored under the old form is no longer found and the response is probably just fetched once more. I accept that, since the old keys are the defect. An empty or null URL still logs and gives an empty string, because that check opens joinKey.

One smaller effect is the warning about incomplete URLs. The test for a scheme now looks at the address only, so a relative URL whose parameter value contains a scheme reaches the warning branch instead of passing as complete. That is the more truthful outcome, and the key is still produced.

Tests should pin the two examples above, plus a URL with unsorted parameters and no map, which must equal its sorted form. They should check that a repeated name keeps both values and that reversing them gives a different key. A web address as a parameter value should come through intact while a doubled slash in the path of the same URL is collapsed. Finally, a plain URL with the names a and a1 should still place a1 first, which guards the keys that must not move.

@@ -1,8 +1,9 @@
 /*
  * Caches server responses as strings in a disk cache and builds stable keys for them from a URL
- * and its parameters. buildCacheKeyFromQuery parses a query string into a map and defers to
- * buildCacheKey, which collapses a doubled slash after the host and appends the parameters in
- * sorted order. put stores a value under a key with a lifetime, and get reads it back.
+ * and its parameters. buildCacheKeyFromQuery takes the parameters from a query string and
+ * buildCacheKey from a map; both merge them with those the URL already carries, collapse a doubled
+ * slash in the address and append the parameters sorted by name. put stores a value under a key
+ * with a lifetime, and get reads it back.
  */
 package com.evdanix.tool_core.helper;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
      */
      static final ACache cache = ACache.get(FileUtils.getDiskCacheDir(AppContextHolder.get().getApplicationContext(), "HttpCache-duia"),
             50 * 1024 * 1024, 99999);
+    /**
+     * 只按参数名排序，同名参数保持原有的先后顺序
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // The '=' stays part of the compared name, so a1=1 sorts before a=1 as whole strings do.
+            return (left.split("=", 2)[0] + "=").compareTo(right.split("=", 2)[0] + "=");
+        }
+    };
+
     /**
      * 保存网络数据，默认时间为7天
      *
@@ -60,14 +72,13 @@
     /**
      * 根据url和以键值对形式给定的参数，生成正规的Key
      *
-     * @param url      完整的URL链接，建议不带参数
+     * @param url      完整的URL链接，自带的参数会与给定的参数合并
      * @param httpArgs 参数
      * @return 将所有的参与转变成跟字符串，显示的加入到URL后面
      */
     public static String buildCacheKeyFromQuery(String url, String httpArgs) {
-        Map<String, String> params = null;
+        List<String> list = new ArrayList<>();
         if (httpArgs != null && !httpArgs.isEmpty() && httpArgs.contains("=")) {
-            params = new HashMap<>();
             String[] pa = httpArgs.split("&");
             for (String s : pa) {
                 // Pieces without '=' or with an empty key or value are dropped: a=1&b=&=c&d keeps
@@ -75,34 +86,64 @@
                 if (!s.contains("=") || s.startsWith("=") || s.endsWith("=")) {
                     continue;
                 }
-                // Splits at the first '=', so a=b=c gives key a and value b=c; a repeated key
-                // keeps its last value.
-                int index = s.indexOf("=");
-                params.put(s.substring(0, index), s.substring(index + 1));
+                // A repeated key keeps every value in the order given: ids=1&ids=2 is not the same
+                // request as ids=2.
+                list.add(s + "&");
             }
         }
-        return buildCacheKey(url, params);
+        return joinKey(url, list);
     }
 
     /**
      * 根据url和以键值对的参数，生成正规的Key
      *
-     * @param url    完整的URL链接，建议不带参数
+     * @param url    完整的URL链接，自带的参数会与给定的参数合并
      * @param params 参数
      * @return 将所有的参与转变成跟字符串，显示的加入到URL后面
      */
     public static String buildCacheKey(String url, Map<String, String> params) {
+        List<String> list = new ArrayList<>();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                list.add(entry.getKey() + "=" + entry.getValue() + "&");
+            }
+        }
+        return joinKey(url, list);
+    }
+
+    /**
+     * 合并URL自带的参数和给定的参数，生成正规的Key
+     *
+     * @param url  完整的URL链接，可以带参数
+     * @param args 给定的参数，每一项形如 k=v&
+     * @return 地址加上按参数名排序后的所有参数
+     */
+    private static String joinKey(String url, List<String> args) {
         if (url == null || url.isEmpty()) {
             LogUtils.e("url is null");
             return "";
         }
-        if (url.contains("http://") || url.contains("https://")) {
-            int i = url.lastIndexOf("//");
+        List<String> list = new ArrayList<>();
+        String address = url;
+        int mark = url.indexOf("?");
+        if (mark >= 0) {
+            address = url.substring(0, mark);
+            for (String s : url.substring(mark + 1).split("&")) {
+                // Only empty pieces are dropped here: list?flag must not share a key with list.
+                if (!s.isEmpty()) {
+                    list.add(s + "&");
+                }
+            }
+        }
+        list.addAll(args);
+        // From here on only the address is examined, so a "//" inside a parameter value is safe.
+        if (address.contains("http://") || address.contains("https://")) {
+            int i = address.lastIndexOf("//");
             // Only the last "//" past the scheme is collapsed: a URL with a doubled slash before
             // its path loses one slash, while a plain one, whose last "//" belongs to the scheme,
             // is left alone.
-            if (i > url.indexOf("http") + 8 - 1) {
-                url = url.substring(0, i) + url.substring(i + 1);
+            if (i > address.indexOf("http") + 8 - 1) {
+                address = address.substring(0, i) + address.substring(i + 1);
             }
         } else {
             LogUtils.w("DUIA_CACHE", "请在进行网络缓存操作时提供完整URL ：\n " +
@@ -110,14 +151,11 @@
         }
 
 
-        if (null != params && !params.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                list.add(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            // Sorting the k=v& strings makes the key independent of map order: {b=2, a=1} gives
-            // ?a=1&b=2 once the trailing & is removed.
-            Collections.sort(list);
+        if (!list.isEmpty()) {
+            // Sorting by name makes the key independent of map order and of where a parameter came
+            // from: {b=2, a=1} gives ?a=1&b=2 once the trailing & is removed. The sort is stable,
+            // so the values of a repeated name stay in the order given.
+            Collections.sort(list, BY_NAME);
             StringBuilder sb = new StringBuilder();
             for (String s : list) {
                 sb.append(s);
@@ -125,10 +163,9 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            url += "?" + sb.toString();
-            return url;
+            return address + "?" + sb.toString();
         } else {
-            return url;
+            return address;
         }
     }
 
